Several methods in the speaker setup report a bare result code to a callback, and each repeats its own null check and empty message and data arguments. The null speak-pin case even returns from two nested places for one outcome. Please have this reporting rule stated once so that the paths cannot drift apart. Every result code, and when it is sent, must stay as it is.

Three methods do the same small job by hand. In sendSpeakPin, a null entity leads to onResult with -4 and two empty strings if there is a callback. In reportLocationInfo, the callback field is copied to a local, checked, and given 0 with two empty strings. In setConnected, the same copy and check wrap a branch that sends 0 for state 2 and -1 for state 4, again with empty strings. The rule behind all of them is "give this code to the callback if there is one, with nothing else", and it is written out separately each time. In sendSpeakPin it also produces a return inside the null check directly followed by another return, which looks like two outcomes although there is only one.

I want that rule in one private static helper, reportEmptyResult, which takes the callback and the code. Taking the callback as a parameter matters because sendSpeakPin reports to the one it was passed, while the other two report to the callback field. A helper that always read the field would serve only two of the three. Passing it in also keeps the safety of the local copy: the field is read once at the call, and the check and the onResult call both use that same value. I make it private and static because it needs no instance state and nobody outside should depend on it.

Another option is to merge the two branches in setConnected into one expression that maps state to code. I leave that alone, because states other than 2 and 4 must report nothing, and an explicit if and else-if says so more clearly than a special value would.

Two examples show that results hold. With a null speakPinEntity and a real callback, the present lines log the warning, call onResult(-4, "", "") and return; the new lines log, pass -4 to the helper, which makes the same call, and return. With a null callback, both just return after the log. In setConnected, if mConnectState is 4 after the base update, the callback gets -1 both ways, and if it is 3 it gets nothing. The one small difference there is that the state is now read even when the callback is null, and the callback is read after the state; reading an int field has no effect of its own, so I see nothing a caller would notice. The base update still has to come first, and the comment about that stays.

The method signatures do not change, so code that constructs SpeakerAddDevice or asks it for its log tag is unaffected. A test should pin down -4 for a null entity, 0 from reportLocationInfo, 0 and -1 for states 2 and 4, silence for any other state, and no exception on each of these paths when the callback is null.

@@ -138,10 +138,7 @@
         if (speakPinEntity == null) {
             Log.warn(true, TAG, "speak info is null, speak pin fail");
             // A null entity gives result code -4; without a callback the call just returns.
-            if (baseCallback != null) {
-                baseCallback.onResult(-4, "", "");
-                return;
-            }
+            reportEmptyResult(baseCallback, -4);
             return;
         }
         this.spekeApi.sendSpeakPin(speakPinEntity, new SpeakPinCallback(this, baseCallback));
@@ -149,10 +146,17 @@
 
     @Override
     public void reportLocationInfo() {
-        BaseCallback<String> baseCallback = this.callback;
+        // Reports success (code 0) at once, with empty message and data.
+        reportEmptyResult(this.callback, 0);
+    }
+
+    /**
+     * Gives resultCode to baseCallback with empty message and data. Does nothing when
+     * baseCallback is null.
+     */
+    private static void reportEmptyResult(BaseCallback<String> baseCallback, int resultCode) {
         if (baseCallback != null) {
-            // Reports success (code 0) at once, with empty message and data.
-            baseCallback.onResult(0, "", "");
+            baseCallback.onResult(resultCode, "", "");
         }
     }
 
@@ -234,16 +238,13 @@
     @Override
     public void setConnected(boolean connected) {
         super.setConnected(connected);
-        BaseCallback<String> baseCallback = this.callback;
-        if (baseCallback != null) {
-            // Read after the base update: state 2 reports 0 and state 4 reports -1. Other states
-            // report nothing.
-            int state = this.mConnectState;
-            if (state == 2) {
-                baseCallback.onResult(0, "", "");
-            } else if (state == 4) {
-                baseCallback.onResult(-1, "", "");
-            }
+        // Read after the base update: state 2 reports 0 and state 4 reports -1. Other states
+        // report nothing.
+        int state = this.mConnectState;
+        if (state == 2) {
+            reportEmptyResult(this.callback, 0);
+        } else if (state == 4) {
+            reportEmptyResult(this.callback, -1);
         }
     }
 
